The early-repayment screen checks the typed amount in single-precision floating point, which cannot hold larger sums to the fen. With an available balance of 299999.99, a repayment of 300000 is accepted, and 200000.001 passes as a multiple of 100. Please make the balance, minimum and multiple checks exact to the last digit typed, and derive the available balance with exact decimal arithmetic too. The order of the checks, their wording, and whether each one appears as a toast or a dialog should stay as they are. An unknown balance must still count as zero.

The submit handler compares money as Float. DeductUtils.parseFloatText supplies the typed amount, and its result is compared with 0f after the remainder, so it is a Float. The balance goes through availableBalance.toFloatOrNull(). A Float has 24 significant bits, so neighbouring values are 0.015625 apart from 131072 upwards and 0.03125 apart from 262144 upwards. Loan repayments can plausibly reach that size, and there the checks can no longer see a difference of one fen.

The balance check shows this most clearly. With availableBalance at "299999.99", the nearest Float values are 299999.96875 and 300000.0, and the second is closer. If the user types 300000, the condition compares 300000.0 with 300000.0, finds that it is not greater, and lets the amount through. It is also above 100 and divisible by 100, so no later check stops it. In exact decimals 300000 is greater than 299999.99, so the same input gets the message 还款金额不可超过可用余额.

The multiple check has the same weakness. With availableBalance at "250000.00", the text 200000.001 becomes the Float 200000.0, whose remainder by 100 is zero, so it is accepted. The request probably carries the raw field text rather than the parsed number, so the server would receive a value that the screen should have refused. With exact decimals the remainder is 0.001, and the user sees 还款金额必须是100的倍数. The minimum check can be fooled too, because 99.999999999 rounds to 100.0 as a Float.

One option is to switch the comparisons to Double. That would repair both examples, but it still compares binary approximations, and a long enough run of decimals would slip through in the same way. The balance code already uses BigDecimal and RoundingMode, so the types are at hand. BigDecimal makes the rules mean exactly what their messages say, and the cost of a few operations per tap does not matter.

I also want the rules separate from the way they are shown. Today each branch mixes a comparison, a message and a return, and parses the field again, three times in all. I put the comparisons in findAmountProblem, which takes the amount text and the balance text and returns the first broken rule or null. The handler then only has to show the problem and stop. A function from two strings to one result is also much easier to test than a click handler.

The result type is a small enum, AmountProblem, with three values that carry the existing messages. Two of the rules are reported by toast, while the minimum rule opens a ModalDialog, and that difference has to survive. I therefore give each value a modal flag and let showAmountProblem choose the presentation. The modal is still assigned to the dialog property, as the present branch does, so whatever relies on that property continues to find it.

The order of the rules matters, because one amount can break several of them. With availableBalance at "0", an amount of 50 is both over the balance and under the minimum, and today the balance message wins. findAmountProblem checks balance, minimum and multiple in that same order. The check for an empty field stays in the handler ahead of the new call, so its message still comes before the other three.

Text that is not a number needs a decision. The present balance side falls back to 0f when toFloatOrNull returns null, which covers the empty string that availableBalance holds before a balance arrives. parseFloatText probably falls back to zero as well, though that still has to be checked. I use one helper, decimalOrZero, for both strings, and it returns BigDecimal.ZERO when the text cannot be parsed. A lone decimal point with a balance of "250.25" therefore counts as zero and gets the minimum message. The helper trims first, because Float parsing ignores surrounding whitespace and BigDecimal does not.

BigDecimal has one trap here: equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. The remainder of 200.00 by 100 has scale 2, and an equality test against ZERO would wrongly refuse it. I test signum() instead, which depends only on the value. The greater-than and less-than operators go through compareTo, which also ignores scale, so 250.0 and 250.00 behave alike.

The balance itself is derived through Double: monthPaidRaw.toDouble(), then a subtraction of 100, then a BigDecimal built from the result. For ordinary two-decimal balances the rounding to 2 places hides the error, so "350.25" gives "250.25" both now and afterwards. With a third decimal of 5, though, the Double can lie on either side of the half, and HALF_UP then works on the wrong digits. If the check is to be exact, the value it checks against should be exact as well.

availableBalanceOf therefore parses the balance text straight into a BigDecimal, subtracts 100 and rounds half up to 2 places. Below 100 it still returns "0", and exactly 100 still gives "0.00". The blank case stays at the call site, because a blank spmend has to leave the previous availableBalance and label untouched. A balance that is not a number raises NumberFormatException today, and toBigDecimal raises the same exception, so I do not introduce a new fallback there.

The number 100 now plays three separate parts: the sum held back from the balance, the smallest repayment, and the step between permitted amounts. I give each its own private constant, because they only happen to be equal and a policy change could move one without the others. The enum messages still contain 100 as text, so a comment on the enum says to update them together with the limits. Building the messages from the constants would add formatting code for little gain.

Code outside the screen should notice nothing. The home menu classes only start the activity, and RepayCommonAdvanceClickListener uses updateIcons and the binding, none of which change. availableBalance remains a public String with the same meaning and format. A user sees that amounts which used to pass through rounding are now refused with an existing message, and that a balance with a third decimal of 5 can show a different last digit in the label.

Tests should pin findAmountProblem first. With balance "299999.99", 300000 must give OVER_BALANCE and 299900 must give null. With "250000.00", 200000.001 must give NOT_A_MULTIPLE and 200.00 must give null. With "250.25", 300 is over the balance, 50 is under the minimum, 150 is not a multiple, and 200 passes. An empty balance with 100 must give OVER_BALANCE. For availableBalanceOf, "350.25", "100", "99.99" and "80" should give "250.25", "0.00", "0" and "0". A check on the screen itself should confirm that only the minimum rule opens a dialog.

@@ -6,6 +6,9 @@
  * the loan, payMode and amount, asks for confirmation, then needs FaceViewActivity to return
  * RESULT_OK for request 1234 before the submit request is posted. Its reply opens
  * RepayCommonAdvanceStepTwoActivity whether it succeeded or failed.
+ *
+ * Money is worked out and compared as BigDecimal, never as Float or Double, so the amount rules
+ * hold to the last digit. The rules themselves are in the companion object.
  */
 package com.quaneno.providentFund.ui.working.repay
 
@@ -62,8 +65,9 @@
     val serviceClient: FrameInvokeServiceClient by lazy { FrameInvokeServiceClient() }
     val adapter: DkxxAdapter by lazy { DkxxAdapter() }
     /**
-     * Decimal string that stays empty until the user query returns a non-blank balance. Submit
-     * validation parses it and treats an empty value as zero.
+     * Decimal string that stays empty until the user query returns a non-blank balance. It is
+     * produced by availableBalanceOf. Submit validation parses it as an exact decimal and treats
+     * an empty value as zero.
      */
     var availableBalance = ""
     /**
@@ -85,6 +89,30 @@
         binding.searchIcon.setImageResource(R.mipmap.icon_07)
         binding.clearIcon.setImageResource(R.mipmap.icon_07)
         view?.setImageResource(R.mipmap.icon_06)
+    }
+
+    /**
+     * The rules a typed repayment amount can break, in the order they are checked. The messages
+     * spell out the limits, so change them together with the constants in the companion object.
+     */
+    internal enum class AmountProblem(val message: String, val modal: Boolean) {
+        OVER_BALANCE("还款金额不可超过可用余额", false),
+        UNDER_MINIMUM("还款金额最少为100元", true),
+        NOT_A_MULTIPLE("还款金额必须是100的倍数", false)
+    }
+
+    /**
+     * Tells the user which amount rule was broken, in a modal or a toast depending on the rule.
+     */
+    private fun showAmountProblem(problem: AmountProblem) {
+        if (problem.modal) {
+            dialog = ModalDialog(
+                this@RepayCommonAdvanceStepOneActivity, problem.message
+            ) {}
+            dialog?.show()
+        } else {
+            showToast(problem.message)
+        }
     }
 
     override fun initListener() {
@@ -116,7 +144,9 @@
             // Checks run in order and stop at the first failure: loan, then payMode, then, unless
             // payMode is "01", amount present, not above availableBalance, at least 100, and a
             // multiple of 100. For example, with availableBalance "250.25", 300 fails the balance
-            // check, 150 fails the multiple check (150 % 100 is 50) and 200 passes.
+            // check, 150 fails the multiple check (150 % 100 is 50) and 200 passes. The last three
+            // checks are made by findAmountProblem on exact decimals, so with availableBalance
+            // "299999.99" an amount of 300000 fails the balance check.
             if (selectedAccInfo == null) {
                 dialog = ModalDialog(
                     this@RepayCommonAdvanceStepOneActivity, "当前无贷款信息无法进行还款"
@@ -133,19 +163,11 @@
                     showToast("请输入还款金额")
                     return@onClick
                 }
-                if (DeductUtils.parseFloatText(binding?.editText) > (availableBalance.toFloatOrNull() ?: 0f)) {
-                    showToast("还款金额不可超过可用余额")
-                    return@onClick
-                }
-                if (DeductUtils.parseFloatText(binding?.editText) < 100) {
-                    dialog = ModalDialog(
-                        this@RepayCommonAdvanceStepOneActivity, "还款金额最少为100元"
-                    ) {}
-                    dialog?.show()
-                    return@onClick
-                }
-                if (DeductUtils.parseFloatText(binding?.editText) % 100 != 0f) {
-                    showToast("还款金额必须是100的倍数")
+                val problem = findAmountProblem(
+                    binding?.editText?.text.toString(), availableBalance
+                )
+                if (problem != null) {
+                    showAmountProblem(problem)
                     return@onClick
                 }
             }
@@ -241,17 +263,11 @@
                     binding.titleText.setText(PreferenceStore.getAccount())
                     binding.noteText.setText(FileUtils.trimOrEmpty(accInfo.spmend))
 
-                    // availableBalance is spmend less 100, rounded half up to 2 places, or "0"
-                    // when spmend is below 100. For example, "350.25" gives "250.25" and "80"
-                    // gives "0". If spmend is blank, availableBalance and labelText keep their
-                    // earlier values.
+                    // If spmend is blank, availableBalance and labelText keep their earlier
+                    // values.
                     val monthPaidRaw = FileUtils.trimOrEmpty(accInfo.spmend)
                     if (monthPaidRaw != "") {
-                        val monthPaidBalance = monthPaidRaw.toDouble()
-                        availableBalance =
-                            if (monthPaidBalance < 100) "0" else BigDecimal(monthPaidBalance - 100).setScale(
-                                2, RoundingMode.HALF_UP
-                            ).toString()
+                        availableBalance = availableBalanceOf(monthPaidRaw)
                         binding.labelText.setText(availableBalance)
                     }
                 } else {
@@ -332,5 +348,54 @@
          * Row index the adapter highlights after the loan list loads.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Part of the account balance that cannot be used for repayment.
+         */
+        private val RESERVED_BALANCE = BigDecimal(100)
+
+        /**
+         * Smallest amount that can be repaid when the user types the amount.
+         */
+        private val MIN_REPAY_AMOUNT = BigDecimal(100)
+
+        /**
+         * A typed amount has to be a multiple of this.
+         */
+        private val REPAY_AMOUNT_STEP = BigDecimal(100)
+
+        /**
+         * The given balance less RESERVED_BALANCE, rounded half up to 2 places, or "0" when the
+         * balance is below RESERVED_BALANCE. For example, "350.25" gives "250.25" and "80" gives
+         * "0". The text must be a number.
+         */
+        internal fun availableBalanceOf(spmend: String): String {
+            val balance = spmend.toBigDecimal()
+            if (balance < RESERVED_BALANCE) {
+                return "0"
+            }
+            return balance.subtract(RESERVED_BALANCE).setScale(2, RoundingMode.HALF_UP).toString()
+        }
+
+        /**
+         * Returns the first rule the typed amount breaks, or null when it may be submitted.
+         */
+        internal fun findAmountProblem(amountText: String, balanceText: String): AmountProblem? {
+            val amount = decimalOrZero(amountText)
+            return when {
+                amount > decimalOrZero(balanceText) -> AmountProblem.OVER_BALANCE
+                amount < MIN_REPAY_AMOUNT -> AmountProblem.UNDER_MINIMUM
+                // signum ignores the scale, so a remainder of 0.00 counts as zero too.
+                amount.remainder(REPAY_AMOUNT_STEP).signum() != 0 -> AmountProblem.NOT_A_MULTIPLE
+                else -> null
+            }
+        }
+
+        /**
+         * Empty or unreadable text counts as zero.
+         */
+        private fun decimalOrZero(text: String): BigDecimal {
+            return text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
     }
 }
